The end-of-life notice has no memory. Callers can only ask whether the cut-off moment has passed, so once it has, the notice comes back on every check even after the user has read it and pressed OK or opened the learn-more page. Callers should be able to ask whether the notice still needs to be shown. That should be true after the cut-off only until the user has acknowledged it with either button. If the cut-off moment is ever moved, the notice should appear again. The existing time check must keep working unchanged.

Today the only decision helper is isEndOfLifeDay, which builds a new Date and returns END_OF_LIFE_DAY.before(d). It is true strictly after the fixed moment and false at or before it. Nothing records what the user did with the dialog. The OK listener has an empty body, with a comment saying it is left empty on purpose. The learn-more listener only starts an ACTION_VIEW intent. So any caller that shows the dialog whenever isEndOfLifeDay is true shows it again every time after the cut-off, however often the user has dismissed it.

The missing piece is persistent acknowledgement, and it belongs in this class. The class owns both buttons, so it knows when the user has acted on the notice. I keep isEndOfLifeDay exactly as it is, because existing callers may depend on its pure time check. I add a public static shouldShow(Context) that returns false before the cut-off. After the cut-off it returns true unless an acknowledgement for the current END_OF_LIFE_DAY is stored. Both button listeners call a private static markAcknowledged before anything else they do.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE and a preference file dedicated to this dialog. That needs imports for Context and SharedPreferences. The file is new and owned by this class, so no existing stored data or setting is affected. I write with apply() rather than commit(). The click runs on the main thread, and nothing reads the value again before the dialog closes.

I considered storing a plain boolean for "acknowledged". Instead I store the long value of END_OF_LIFE_DAY.getTime() that was acknowledged, and shouldShow compares the stored value with the current one. If a maintainer later moves END_OF_LIFE_DAY, the stored number no longer matches and the notice reappears once, which is the behaviour the task asks for. A boolean would silently suppress a new notice forever.

The missing key reads through getLong with a default of 0L. No real END_OF_LIFE_DAY value can equal that, since the constant is a date in 2017 and far from the epoch. There is one subtle edge case. END_OF_LIFE_DAY is built with the deprecated Date constructor, which reads the fields in the device's default time zone, so getTime() depends on the zone at class load. If the user changes time zone after acknowledging, the stored number stops matching and the notice shows one more time. I accept that. It errs toward showing the notice, costs one extra tap, and is far simpler than pinning the constant to a zone. Changing that constant is outside what this task asks.

Cancelling the dialog with the back button or a touch outside it does not mark it acknowledged. Those paths do not pass through either button listener, and a user who backs out may not have read the text. So shouldShow keeps returning true after a cancel. The learn-more button records the acknowledgement before startActivity, so the record is kept even if leaving for the browser tears down the activity. Inside the listeners I call getActivity(), the same way the rest of onCreateDialog already does. The fragment is attached while its dialog's buttons are clickable.

Two comments become false and have to be mended. The one above the OK listener says its body is left empty on purpose, and the file header says the OK button only closes the dialog. Both will now mention that the buttons record the acknowledgement. The header will also describe shouldShow next to isEndOfLifeDay. Callers of isEndOfLifeDay, TAG and END_OF_LIFE_DAY see no change. Nothing outside this class seems to reference it by name, so adopting shouldShow is left to whoever shows the dialog.

Some examples make this concrete. Before the cut-off, isEndOfLifeDay() is false, so shouldShow returns false without touching preferences, as the old check did. After the cut-off on a fresh install, isEndOfLifeDay() is true, the stored value reads as the default 0L, and that differs from END_OF_LIFE_DAY.getTime(), so shouldShow returns true. Once the user presses OK, the stored value equals END_OF_LIFE_DAY.getTime() and shouldShow returns false, while isEndOfLifeDay() still returns true as before. If the user only presses back, nothing is stored and shouldShow stays true.

A test should pin down five things. shouldShow must be false before the moment. It must be true after the moment with empty preferences. It must be false after either button's handler has run. It must be true again when the stored acknowledged time differs from END_OF_LIFE_DAY.getTime(). That last case can be simulated by writing another long under the key. A cancel should leave shouldShow true.

@@ -1,15 +1,18 @@
 /*
- * Shows a notice made of a vertical layout holding one centered text, with an OK button that only
+ * Shows a notice made of a vertical layout holding one centered text, with an OK button that
  * closes the dialog and a learn-more button that opens a web page through an ACTION_VIEW intent.
- * isEndOfLifeDay lets callers decide whether to show it by comparing the current time with a fixed
- * moment.
+ * Both buttons remember in shared preferences that the notice was acknowledged. isEndOfLifeDay
+ * compares the current time with a fixed moment, and shouldShow additionally skips a notice the
+ * user has already acknowledged for that moment.
  */
 package com.renrilor.binder.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,17 @@
      */
     public static final Date END_OF_LIFE_DAY = new Date(117, 9, 7, 15, 0, 0);
 
+    /**
+     * Name of the preference file that remembers whether the user has acknowledged the notice.
+     */
+    private static final String PREFS_NAME = "endOfLifeDialogPrefs";
+
+    /**
+     * Holds the END_OF_LIFE_DAY time, in milliseconds, that the user last acknowledged, so that a
+     * new end of life moment brings the notice back.
+     */
+    private static final String PREF_ACKNOWLEDGED_EOL = "acknowledgedEndOfLifeDay";
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -57,16 +71,18 @@
                 .setView(baseDialogView)
                 .setNegativeButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
-                    // Left empty on purpose: the button still closes the dialog, because alert
-                    // dialog buttons dismiss it after their listener runs.
+                    // Only records the acknowledgement: the button still closes the dialog,
+                    // because alert dialog buttons dismiss it after their listener runs.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAcknowledged(getActivity());
                     }
                 })
                 .setPositiveButton(getActivity().getString(R.string.positive_learn_more), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAcknowledged(getActivity());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eol.example/news"));
                         startActivity(intent);
                     }
@@ -82,4 +98,27 @@
         return END_OF_LIFE_DAY.before(d);
     }
 
+    /**
+     * Returns true when the end of life moment has passed and the user has not yet acknowledged
+     * the notice for the current END_OF_LIFE_DAY with either button. Cancelling the dialog does
+     * not count as an acknowledgement.
+     */
+    public static boolean shouldShow(Context context) {
+        if (!isEndOfLifeDay()) {
+            return false;
+        }
+        long acknowledged = getPreferences(context).getLong(PREF_ACKNOWLEDGED_EOL, 0L);
+        return acknowledged != END_OF_LIFE_DAY.getTime();
+    }
+
+    private static void markAcknowledged(Context context) {
+        getPreferences(context).edit()
+                .putLong(PREF_ACKNOWLEDGED_EOL, END_OF_LIFE_DAY.getTime())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
